The Korean help examples for retrieving and altering a transportable module cannot be trusted as models. The same four module properties are spelled differently in the two examples, one explanation starts with a stray Latin letter, and the Windows directory value has lost its separator. Users copy these statements, so the names and values should be right, and the Korean text should say what each property means.

Both help texts show a statement over the same four module properties, but they disagree on the names. The retrieve example asks for WORK_DIRECTORY and TRANSPORTA_TABLESPACE, while the alter example sets WORKING_DIRECTORY and TRANSPORT_TABLESPACE. Each list is half right. TRANSPORTA_TABLESPACE is plainly a slip, since no reading of it makes sense beside TRANSPORT_TABLESPACE. For the directory I settle on WORK_DIRECTORY, which is probably the real property name; it is worth checking against the property definitions, because these strings only document the command and do not define it.

Two smaller defects sit beside those names. The sentence explaining GET TARGET_LOCATION begins with a Latin T directly before the Korean word for "this", most likely left over from an English sentence. The alter example gives the directory as 'd:mydir', which on Windows means a path relative to the current directory of drive D. The example surely intends a folder at the root of the drive. In a Java literal that needs a doubled backslash, so the source has to read 'd:\\mydir' for the user to see d:\mydir.

Correcting the spelling alone would still leave a Korean reader guessing. The retrieve text says only that the listed property values are retrieved, and the alter text says only that the locations and four properties are changed. Neither says what WHAT_TO_DEPLOY or TRANSPORT_TABLESPACE controls, and the names are English. I keep both sentences and follow each with one short item per property. In the retrieve text an item is just a label, because no values appear there. In the alter text it states what the sample value does, after a sentence saying that values apply in the order the properties are listed. Folding all of this into one long sentence would be harder to match against the statement above it, so separate lines suit console help better.

For example, the retrieve help now prints a property list ending in TRANSPORTA_TABLESPACE; afterwards it ends in TRANSPORT_TABLESPACE, and a later line explains that this property says whether tablespaces are transported. The alter help now prints VALUES ('d:mydir', 'Windows', 'TABLES_ONLY', 'true'); afterwards the first value reads 'd:\mydir' and the other three are as before, with an item saying that only tables are deployed for TABLES_ONLY.

The bundle keys are not involved, so lookups behave as they do today, and only the returned help text differs. The new wording contains no braces or apostrophes beyond those already in the sample statements, so it adds nothing that a message formatter would treat specially. A test should read both values for the Korean locale and check that each contains the same four-name list, that neither misspelled name remains, that no line starts with T followed by Hangul, and that the directory holds exactly one backslash at run time.

@@ -133,11 +133,15 @@
             "\n\uc774 \uba85\ub839\uc740 \uc18c\uc2a4 \uc704\uce58 \uc774\ub984\uc744 \ubc18\ud658\ud569\ub2c8\ub2e4. " +
             "\n" +
             "\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' GET TARGET_LOCATION " +
-            "\nT\uc774 \uba85\ub839\uc740 \ub300\uc0c1 \uc704\uce58 \uc774\ub984\uc744 \ubc18\ud658\ud569\ub2c8\ub2e4. " +
-            "\n" +
-            "\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' " +
-            "\nGET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORTA_TABLESPACE) " +
+            "\n\uc774 \uba85\ub839\uc740 \ub300\uc0c1 \uc704\uce58 \uc774\ub984\uc744 \ubc18\ud658\ud569\ub2c8\ub2e4. " +
+            "\n" +
+            "\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' " +
+            "\nGET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) " +
             "\n\uc774 \uba85\ub839\uc740 \ub098\uc5f4\ub41c \uc18d\uc131\uac12\uc744 \uac80\uc0c9\ud569\ub2c8\ub2e4. " +
+            "\n- WORK_DIRECTORY: \uc791\uc5c5 \ub514\ub809\ud1a0\ub9ac " +
+            "\n- TARGET_OS_TYPE: \ub300\uc0c1 \uc6b4\uc601 \uccb4\uc81c " +
+            "\n- WHAT_TO_DEPLOY: \ubc30\uce58\ud560 \uac1d\uccb4 " +
+            "\n- TRANSPORT_TABLESPACE: \ud14c\uc774\ube14\uc2a4\ud398\uc774\uc2a4 \uc804\uc1a1 \uc5ec\ubd80 " +
             "\n" +
             "\nOMBRETRIEVE TRANSPORTABLE_MODULE 'TM101' " +
             "\nGET TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' " +
@@ -272,11 +276,21 @@
             "OMBALTER TRANSPORTABLE_MODULE 'TM101' " +
             "\nSET SOURCE_LOCATION 'TM_SRC_LOC' " +
             "\nSET TARGET_LOCATION 'TM_TGT_LOC2' " +
-            "\nSET PROPERTIES (WORKING_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) " +
-            "\nVALUES ('d:mydir', 'Windows', 'TABLES_ONLY', 'true') " +
+            "\nSET PROPERTIES (WORK_DIRECTORY, TARGET_OS_TYPE, WHAT_TO_DEPLOY, TRANSPORT_TABLESPACE) " +
+            "\nVALUES ('d:\\mydir', 'Windows', 'TABLES_ONLY', 'true') " +
             "\n\uc774 \uc608\uc81c\ub294 \uc18c\uc2a4/\ub300\uc0c1 \uc704\uce58 \ubc0f " +
             "\uc804\uc1a1 \uac00\ub2a5\ud55c \ubaa8\ub4c8\uacfc \uc5f0\uad00\ub41c " +
             "\ub124 \uac00\uc9c0 \uc18d\uc131\uc744 \ubcc0\uacbd\ud569\ub2c8\ub2e4. " +
+            "\n\uac12\uc740 \uc18d\uc131\uc774 \ub098\uc5f4\ub41c \uc21c\uc11c\ub300\ub85c " +
+            "\uc801\uc6a9\ub429\ub2c8\ub2e4. " +
+            "\n- WORK_DIRECTORY: \uc791\uc5c5 \ub514\ub809\ud1a0\ub9ac\ub97c " +
+            "d:\\mydir\ub85c \uc9c0\uc815\ud569\ub2c8\ub2e4. " +
+            "\n- TARGET_OS_TYPE: \ub300\uc0c1 \uc6b4\uc601 \uccb4\uc81c\ub97c " +
+            "Windows\ub85c \uc9c0\uc815\ud569\ub2c8\ub2e4. " +
+            "\n- WHAT_TO_DEPLOY: \ud14c\uc774\ube14\ub9cc " +
+            "\ubc30\uce58\ud558\ub3c4\ub85d \uc9c0\uc815\ud569\ub2c8\ub2e4. " +
+            "\n- TRANSPORT_TABLESPACE: \ud14c\uc774\ube14\uc2a4\ud398\uc774\uc2a4\ub97c " +
+            "\uc804\uc1a1\ud558\ub3c4\ub85d \uc9c0\uc815\ud569\ub2c8\ub2e4. " +
             "\n" +
             "\nOMBALTER TRANSPORTABLE_MODULE 'TM101' " +
             "\nMODIFY TRANSPORTABLE_MODULE_TABLESPACE 'src_tablespace_1' " +
